The live page handles its favorite and recent rows badly when few or no categories come back. Once the empty text has appeared, it stays on screen even after a recent row turns up beneath it. If recent is the only row and a favorite is added later, favorite lands below recent, while a fresh load puts it above. A category that merely shares the favorite title also pushes recent one place down. The empty text should show only when there are no rows, and favorite should always sit directly above recent, however the page got there.

The favorite and recent rows are spliced into tagList by two methods, and each of them decides for itself where its row goes and what to tell the adapter. Those decisions hold when at least one real category sits at index 0. They stop holding when the page has no categories, because then the two spliced rows are the whole list and index 1 no longer means "under the first category".

The empty text is the clearest fault. In refreshRecentTag its visibility is computed from tagList.isEmpty() only in the branch for missing history. The branch that has history never touches tvLiveEmpty. When tagList is empty there, the method adds recentTag, calls notifyDataSetChanged and returns, and when tagList has rows it replaces or inserts and simply ends.

Take a page with no categories, no favorites and no history. refreshRecentTag finds no recents, removes nothing, and sets the text to VISIBLE because the list is empty. Suppose two channels are then watched and the method runs again. The list becomes [recent], and under the present lines the text is still VISIBLE, so the page says it is empty while showing a row. With the new lines the same input ends in updateEmptyText, which sees one row and sets GONE.

The same leftover appears when favorites and history both arrive between two refreshes. refreshFavoriteTag puts the favorite row into the empty list, then calls refreshRecentTag, which takes the history path and again leaves the text alone. Favorites without history happen to come out right today, since that route passes through the branch that sets the visibility. So whether the text is correct depends on which kind of row arrived, which is no rule anyone would choose.

The second fault is order. When no favorite row exists and the list is not empty, refreshFavoriteTag always inserts at index 1. For [A, recent, B] that gives [A, favorite, recent, B], which is right. For [recent] it gives [recent, favorite], which is upside down compared with a load where both exist from the start: there the favorite goes into the empty list first and recent follows at index 1, giving [favorite, recent].

The inverted order also does not heal. Once both rows exist, each later refresh finds them and replaces them where they stand, so [recent, favorite] survives until the list is rebuilt. It is easy to reach on a page without categories: a user with only history adds a favorite, or clears every favorite and then adds one back. The same data then appears in two different orders depending on the path taken.

The third fault is smaller and sits in the insert position for recent. It asks whether the row at index 1 has the favorite title, and does not look at the id. The replace loop in refreshFavoriteTag requires both the title and id -1, so the two places disagree on what a favorite row is. With [A, X, B], where X is an ordinary category that happens to carry that title and the user has no favorites, recent goes to position 2 today. Under the new lines it goes to position 1, giving [A, recent, X, B], the same place as under any other category.

I want each row's position to be stated relative to the other one, because that relation is the actual requirement. The favorite row goes to the index of the recent row if there is one, which places it directly above. Otherwise it goes to Math.min(1, tagList.size()), meaning index 1 under the first category or index 0 in an empty list. The recent row goes one past the favorite row if there is one, and otherwise uses the same fallback. Both lookups go through isFavoriteTag and isRecentTag, so there is a single definition of each row.

A narrower fix would be a special case in refreshFavoriteTag for a list whose first row is recent, plus another visibility call before the early return in refreshRecentTag. That would work for a lone recent row, but it adds branches to two methods that already repeat the same empty, exists and insert steps. I prefer to put the replace-or-insert step in one private helper, putTag, so that the callers only compute a position. I leave removeTag as it is, because taking a row out is not where anything goes wrong. With both anyMatch calls replaced by the index lookup, the Stream import has no remaining purpose and goes too.

Another option is to rebuild the whole list from categories, favorites and history on each refresh. That would make order trivially correct, but it needs the categories kept separately and turns every refresh into a full rebind. The present code takes care to change one row at a time with notifyItemChanged, and on a page driven by a remote I would rather not disturb the other rows. The helper keeps the single-row notification when a row is replaced or inserted below the top.

Index 0 needs a separate choice of notification. Today a row entering an empty list is announced with notifyDataSetChanged, and putTag keeps that for any insertion at 0. The new case is a favorite going in above a lone recent row. A plain notifyItemInserted(0) there may leave the list anchored to the recent row, with the favorite out of sight above it. A full refresh avoids that, and it is cheap because the list holds only that one row beforehand.

The bounds are safe in every case. An empty list yields position 0, a list with any row yields at most 1 from the fallback, and favoriteIndex + 1 is never more than the list size, so add cannot go out of range. When the row already exists, the computed position is ignored and the row is replaced in place as now. For the usual page, [A, B, C] still becomes [A, favorite, B, C] and then [A, favorite, recent, B, C].

Both refresh methods keep their names and signatures, and CategoryFragment only constructs LiveFragment with no arguments, so nothing on the calling side has to move. One thing does shift inside: binding is now used on the history path as well. The no-history path of the same method already relies on it, so I treat a live binding as an existing condition of calling refreshRecentTag. The comments on both methods describe the old placement rule or only half of the empty-text rule, so they change with the code.

A test should pin the row order and the text together. From an empty list with no records the text is visible; adding history must give [recent] with the text gone; adding a favorite must then give [favorite, recent]; clearing and re-adding favorites must return to that same order. A list of [A, B] should still take favorite at 1 and recent at 2. Finally, a category at index 1 with the favorite title but another id must not move recent away from index 1 when there are no favorites.

@@ -33,8 +33,6 @@
 
 import playrecord.PlayRecordManager;
 
-import com.annimon.stream.Stream;
-
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -283,6 +281,39 @@
         return tabCategory.getTagTitle().equals(getString(R.string.recent)) && tabCategory.getTagId() == -2;
     }
 
+    /** Returns the index of the first row that matches, or -1 when no row does. */
+    private int indexOfTag(Predicate<TagLive> match) {
+        for (int i = 0; i < tagList.size(); i++) {
+            if (match.test(tagList.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the first row that matches with tag, or inserts tag at insertPosition when no row
+     * matches. An insert at the top refreshes the whole list, so that it isn't left anchored to
+     * the row that was pushed down.
+     */
+    private void putTag(TagLive tag, Predicate<TagLive> match, int insertPosition) {
+        int index = indexOfTag(match);
+        if (index >= 0) {
+            tagList.set(index, tag);
+            tagAdapter.notifyItemChanged(index);
+            return;
+        }
+        tagList.add(insertPosition, tag);
+        if (insertPosition == 0) {
+            tagAdapter.notifyDataSetChanged();
+        } else {
+            tagAdapter.notifyItemInserted(insertPosition);
+        }
+    }
+
+    /** Shows the empty text exactly when the list has no rows. */
+    private void updateEmptyText() {
+        binding.tvLiveEmpty.setVisibility(tagList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     /** Takes the first row that matches out of the list, if there is one. */
     private void removeTag(Predicate<TagLive> match) {
         for (int i = 0; i < tagList.size(); i++) {
@@ -297,9 +328,10 @@
     }
 
     /**
-     * With no favorites, the favorite row is taken out. Otherwise it goes in as the only row into
-     * an empty list, and otherwise at index 1. An existing favorite row is replaced in place. The
-     * method always finishes by updating the recent row.
+     * With no favorites, the favorite row is taken out. Otherwise an existing favorite row is
+     * replaced in place, and a new one goes directly above the recent row. Without a recent row it
+     * goes in at index 1, or as the only row into an empty list. The method always finishes by
+     * updating the recent row.
      */
     public final void refreshFavoriteTag() {
         // Read fresh on each call; null is handled like an empty list.
@@ -315,42 +347,24 @@
         favoriteTag.setTagTitle(getString(R.string.favorite));
         favoriteTag.setVideoList(favorites);
 
-        if (tagList.isEmpty()) {
-            tagList.add(favoriteTag);
-            // The favorite becomes the only row, and a recent row, if any, then goes after it at
-            // index 1.
-            tagAdapter.notifyDataSetChanged();
-        } else {
-            boolean exists = Stream.of(tagList).anyMatch(this::isFavoriteTag);
-            if (exists) {
-                for (int i = 0; i < tagList.size(); i++) {
-                    TagLive tag = tagList.get(i);
-                    if (tag.getTagTitle().equals(getString(R.string.favorite)) && tag.getTagId() == -1) {
-                        tagList.set(i, favoriteTag);
-                        tagAdapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
-            } else {
-                // Index 1 keeps the first category on top: [A, B, C] becomes [A, favorite, B, C].
-                tagList.add(1, favoriteTag);
-                tagAdapter.notifyItemInserted(1);
-            }
-        }
+        // The first category stays on top: [A, B, C] becomes [A, favorite, B, C]. With no category,
+        // [recent] becomes [favorite, recent].
+        int recentIndex = indexOfTag(this::isRecentTag);
+        int insertPosition = recentIndex >= 0 ? recentIndex : Math.min(1, tagList.size());
+        putTag(favoriteTag, this::isFavoriteTag, insertPosition);
         refreshRecentTag();
     }
 
     /**
-     * With no history, the recent row is taken out and nothing is added. The empty text shows only when the list has no rows at
-     * all.
+     * With no history, the recent row is taken out and nothing is added. Otherwise an existing
+     * recent row is replaced in place, and a new one goes directly below the favorite row, or below
+     * the first row when there is no favorite. Either way the empty text is brought up to date.
      */
     public final void refreshRecentTag() {
         List<LiveChannelBean> recents = PlayRecordManager.getInstance(context).getHistoryChannels();
         if (recents == null || recents.isEmpty()) {
             removeTag(this::isRecentTag);
-            // The empty text shows only when no rows remain after the removal; any category or
-            // favorite row keeps it hidden.
-            binding.tvLiveEmpty.setVisibility(tagList.isEmpty() ? View.VISIBLE : View.GONE);
+            updateEmptyText();
             return;
         }
 
@@ -359,32 +373,14 @@
         recentTag.setTagTitle(getString(R.string.recent));
         recentTag.setVideoList(recents);
 
-        // With no other rows, recent becomes the only row and nothing else is checked.
-        if (tagList.isEmpty()) {
-            tagList.add(recentTag);
-            tagAdapter.notifyDataSetChanged();
-            return;
-        }
-
-        boolean exists = Stream.of(tagList).anyMatch(this::isRecentTag);
-        if (exists) {
-            for (int i = 0; i < tagList.size(); i++) {
-                TagLive tag = tagList.get(i);
-                if (tag.getTagTitle().equals(getString(R.string.recent)) && tag.getTagId() == -2) {
-                    tagList.set(i, recentTag);
-                    tagAdapter.notifyItemChanged(i);
-                    break;
-                }
-            }
-        } else {
-            // 收藏在第二位时，最近观看排在收藏之后
-            int insertPosition = tagList.size() > 1 && tagList.get(1).getTagTitle().equals(getString(R.string.favorite)) ? 2 : 1;
-            // Examples: [A, favorite, B] gives position 2 and becomes [A, favorite, recent, B];
-            // [A, B] gives position 1 and becomes [A, recent, B]; a single row [A] always gives
-            // position 1.
-            tagList.add(insertPosition, recentTag);
-            tagAdapter.notifyItemInserted(insertPosition);
-        }
+        // 有收藏时，最近观看紧跟在收藏之后
+        // Examples: [A, favorite, B] gives position 2 and becomes [A, favorite, recent, B];
+        // [A, B] gives position 1 and becomes [A, recent, B]; an empty list gives position 0.
+        int favoriteIndex = indexOfTag(this::isFavoriteTag);
+        int insertPosition = favoriteIndex >= 0 ? favoriteIndex + 1 : Math.min(1, tagList.size());
+        putTag(recentTag, this::isRecentTag, insertPosition);
+        // An earlier refresh may have left the empty text showing.
+        updateEmptyText();
     }
 
     /**
